The idle-logout rule in the frame tests is only checked from one side: a device left untouched just past six hours logs out and turns auto login off. Nothing shows that a user who touched the app less than six hours ago keeps the menu, sees no dialog and keeps auto login. Add that case so the limit is pinned from both sides.

Today `sixHoursWithoutATouchLogOutWithAutoLoginOff` logs in CS01 and switches `CHECK_AUTO_LOGIN` on. It sets `DefSetting.APP_LAST_ACTION` to six hours and one minute before now. It then pulls the private `mActionTimerTask` out of `MenuActivity` by reflection, runs it on a plain thread, joins that thread and calls `app.idle()`. It then expects the auto-logout dialog, the login screen and auto login off. That proves the timer acts once the limit is passed. It does not prove the timer leaves a recent user alone. A tick that logged out unconditionally, or a comparison with the wrong sign, would pass this test unchanged.

The missing case mirrors the existing one. The last touch is six hours minus one minute ago, so `APP_LAST_ACTION` is `now - 6 * 3600_000L + 60_000L`. One tick runs, and the menu must stay as it was. Under the present lines there is simply no test for that input. With the new case, one tick at 5h59m must leave `app.dialog()` null, `app.activity` still a `MenuActivity`, `app.screen()` still the `MainMenuFragment`, and `CHECK_AUTO_LOGIN` still true. At 6h01m the existing test keeps expecting `msg_dialog_auto_logout` and a return to `LoginActivity`. Together the two tests pin the limit from both sides, one minute away on each.

Both tests need the same reflective tick: the field lookup, `setAccessible`, thread start and join, then `app.idle()`. Copying those six lines into a second test would double the reflection on a private field name, so I move them into one private helper next to `text()`. The helper is called from both tests, and its comment carries the explanation the inline comments give now. The existing test keeps its setup and all four assertions. Only the way the tick runs changes, so nothing is loosened. The helper declares `throws Exception`, matching the test method it came from. `Field` and `TimerTask` are already imported.

The new case must wait for the looper just as the old one does, or a dialog raised late would be missed. The helper always calls `app.idle()`, so `assertNull(app.dialog())` is a real check and not a race. Checking `app.screen()` as well guards against a tick that silently changes fragments without a dialog. That the main menu is the screen after `login("CS01").closeDialogs()` already holds in the server-date test. I keep the one-minute margin rather than testing exactly six hours. Whether the limit is inclusive is not stated anywhere in this test, and I do not want to pin a boundary the rule does not promise.

Nothing else in the file depends on the inline tick code, and no other test or name changes.

@@ -35,6 +35,20 @@
 
     private String text(int res) {
         return app.activity.getString(res);
+    }
+
+    /**
+     * Runs one minute tick of MenuActivity's idle timer on a plain thread, as the Timer runs it, and
+     * joins it. app.idle() then runs the main looper so that whatever the tick raises is shown
+     * before the assertions.
+     */
+    private void tickIdleTimer() throws Exception {
+        Field task = MenuActivity.class.getDeclaredField("mActionTimerTask");
+        task.setAccessible(true);
+        Thread tick = new Thread((TimerTask) task.get(app.activity));
+        tick.start();
+        tick.join();
+        app.idle();
     }
 
     @Test
@@ -155,20 +169,29 @@
         // so a single tick of the timer is enough to log out.
         DefSetting.APP_LAST_ACTION = System.currentTimeMillis() - 6 * 3600_000L - 60_000L;
 
-        // the minute tick of MenuActivity's idle timer, on a timer thread as the Timer runs it
-        Field task = MenuActivity.class.getDeclaredField("mActionTimerTask");
-        task.setAccessible(true);
-        // The task runs on a plain thread and is joined. app.idle() then runs the main looper so
-        // that the dialog the tick raises is shown before the assertion.
-        Thread tick = new Thread((TimerTask) task.get(app.activity));
-        tick.start();
-        tick.join();
-        app.idle();
+        // the minute tick of MenuActivity's idle timer
+        tickIdleTimer();
 
         assertTrue(app.dialogTexts().contains(text(R.string.msg_dialog_auto_logout)));
         app.click(text(R.string.common_ok));
         assertTrue(app.activity instanceof LoginActivity);
         assertFalse(DefPref.CHECK_AUTO_LOGIN.get());
+    }
+
+    @Test
+    public void aTouchWithinSixHoursKeepsTheMenuAndAutoLogin() throws Exception {
+        app.login("CS01").closeDialogs();
+        DefPref.CHECK_AUTO_LOGIN.set(true);
+        // Five hours and fifty-nine minutes since the last touch stays inside the six-hour limit,
+        // so a tick of the timer must leave everything as it is.
+        DefSetting.APP_LAST_ACTION = System.currentTimeMillis() - 6 * 3600_000L + 60_000L;
+
+        tickIdleTimer();
+
+        assertNull(app.dialog());
+        assertTrue(app.activity instanceof MenuActivity);
+        assertTrue(app.screen() instanceof MainMenuFragment);
+        assertTrue(DefPref.CHECK_AUTO_LOGIN.get());
     }
 
     @Test
